When the intercept manifest cannot be fetched for a kill or worth-buy page, the browser always falls back to the built-in URL list. That list is fixed in the app, so any path changes the server has published since the release are lost whenever the request fails or returns a config without a kill section. The browser should remember the last valid configuration the server returned. It should use that configuration on such failures and drop to the built-in defaults only when nothing usable has been remembered. A successful fetch should still win over anything remembered.

For the kill and worth-buy actions, onCreate calls getInterceptJs. The GetInterceptJsRequestDelegate stores whatever requestServerSuccess hands it in interceptBean. requestServerEnd then checks whether interceptBean is null or has no kill section. If so, it replaces the bean with generateBrowserInterceptBean, which builds two four-entry lists under the key interceptUrlPath. After that it loads the root URL. So the server's answer lives only for the lifetime of one activity instance, and nothing outlives a failed request except the hard-coded paths.

That is the weak spot. The manifest exists so that the intercepted page paths can change without a new build. The fallback quietly undoes that every time the network is slow or the request fails. A user who fetched an updated manifest yesterday and opens a kill page offline today gets the release-time defaults, not the paths the server last told the app to use.

I want a middle tier between "the server answered" and "use the defaults". A valid server reply gets remembered. A failed or invalid reply first tries the remembered one. Only when nothing usable is stored do the defaults apply. The order of trust stays the same as now, with the server first and the defaults last.

For storage I use the activity's own SharedPreferences with a private file name and key, kept as two private constants. The file already serializes a map with Gson in reportDaifuIsDone, so Gson toJson and fromJson on BrowserInterceptBean fit the file's habits without a new library. BrowserInterceptBean probably holds its two sections as HashMap<String, String[]> fields, since setForKill and setForWorthBuy take such maps. Gson should round-trip those from declared field types, but that is worth confirming in a test. I considered adding a method to ProjectSettingInfoPreUtl. This file only calls getAccessKey on it, though, and the remembered manifest belongs to this screen's loading logic, so a small local preference file keeps the change in one place. I also write a new key and leave every existing setting alone.

The validity rule stays exactly as it is. A config counts as usable when it is non-null and getForKill is non-null. I save in requestServerEnd rather than requestServerSuccess. That way only configs that pass this same check are remembered, and the decision sits in one method. The load path applies the same test to what it reads back, so a stored config without a kill section is never used. In effect, requestServerEnd becomes a three-way choice. A valid server bean is kept and saved. Otherwise the saved bean is loaded, and if that returns null the defaults are generated. startLoadWebView runs last in every case, as it does now. I rewrite the comment above that method, which currently says any invalid reply is replaced by the defaults, so that it names the new order. It keeps the point that only the kill section is checked and that the chosen config replaces the reply entirely, worth-buy section included.

Edge cases come next. On the very first launch nothing is stored, getString returns null, StringUtil.isEmpty catches it, and the defaults are used exactly as today. If the stored text is corrupt, fromJson throws JsonSyntaxException. I catch that, remove the key so the bad text does not keep failing, and return null, which leads to the defaults. A stored value that parses but has no kill section takes the same path and is removed too. On the save side, toJson on a plain bean should not throw. I still wrap it in a RuntimeException catch, because failing to remember a config must never stop the page from loading. I use commit rather than apply so nothing depends on a newer API level. The payload is one small JSON string, so the synchronous write is cheap.

Here is one example. Suppose the server returned a kill section with a path list that differs from the built-in four, and a later launch finds the request failing. Today requestServerEnd sees interceptBean as null and loads the four built-in kill paths and the four built-in worth-buy paths. With the new lines, loadSavedInterceptBean returns the server's earlier bean, both sections as the server sent them, and that is what getBrowserInterceptBean hands the web view clients.

A second example is a server reply whose object has a worth-buy section but no kill section. Today that bean is thrown away in favour of the defaults. Now it is still thrown away, because the check is unchanged, and not saved. The last good config is used if one exists, otherwise the defaults. The reply can never overwrite a good stored config, because saving only happens on the valid branch.

Callers mostly do not change. getBrowserInterceptBean still returns null before the request ends and a non-null bean afterwards. The existing test reads getForWorthBuy and expects "detail.m.tmall.com/item.htm" in it. That holds for the defaults. A remembered config is one the same server once published, so the assertion is no weaker than it is against a live fetch. I also update the field comment on interceptBean and the class header, which both describe the defaults as the only fallback.

I deliberately leave generateBrowserInterceptBean untouched. The built-in lists stay the last resort, byte for byte. I also keep requestServerSuccess as a plain assignment, so the success and end callbacks keep their current split of duties.

A test should pin down four things. The first is that a valid reply is saved and a later failed request yields an equal bean. The second is that an invalid reply leaves a previously stored config in place. The third is that corrupt stored text falls back to the defaults and is cleared. The fourth is that with nothing stored the defaults are exactly the two four-entry lists from generateBrowserInterceptBean.

Two imports are needed: android.content.SharedPreferences for the preference handle and com.google.gson.JsonSyntaxException for the parse failure. Both come from the platform or a library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-app browser for product pages. The parcelable action bean from the launching Intent
  * picks the page client and the pay-step banner. For the kill and worth-buy actions, an
- * intercept-URL configuration is fetched first, with built-in defaults as the fallback, and only
- * then is the root URL loaded. The clients, chrome client and script router call back through
+ * intercept-URL configuration is fetched first, falling back to the last valid configuration the
+ * server returned and then to built-in defaults, and only then is the root URL loaded. The
+ * clients, chrome client and script router call back through
  * WebViewActivityInterface to drive the progress bar and banner and to store source and pay-order
  * IDs. Prepay, pay-result and pay-on-behalf completion reports are handed to ReportService. A
  * logged-out pay result is cached and waits for the login dialog's result before it is sent.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.symerio.miaosha.MiaoShaApplication;
 import com.symerio.miaosha.R;
@@ -64,6 +67,11 @@
     public static final int START_CASH_BACK_LOGIN_DIALOG = 1000;
     public static final String IS_NEED_CASH_BACK = "is_need_cash_back";
     /**
+     * Preference file and key holding the last valid intercept config the server returned.
+     */
+    private static final String INTERCEPT_PREFS_NAME = "txx_webview_intercept";
+    private static final String INTERCEPT_PREFS_KEY = "last_intercept_bean_json";
+    /**
      * Created with the activity, so posted runnables run on the thread that built the activity.
      * Banner methods called from the script bridge's thread go through it.
      */
@@ -90,8 +98,8 @@
      */
     private HashMap<String, String> currentDaifuInfo;
     /**
-     * Null until the manifest request ends; afterwards it holds either the server's config or the
-     * defaults.
+     * Null until the manifest request ends; afterwards it holds the server's config, the last
+     * remembered server config, or the defaults.
      */
     private BrowserInterceptBean interceptBean;
     /**
@@ -601,13 +609,55 @@
         
         @Override
         public void requestServerEnd(ProgressDialog progressDialog) {
-            // Only the kill section is checked, so a server config without it is replaced entirely
-            // by the defaults, worth-buy section included.
-            if (interceptBean == null || interceptBean.getForKill() == null) {
-                interceptBean = generateBrowserInterceptBean();
+            // Only the kill section is checked. A valid server config is remembered for later
+            // launches. Otherwise the last remembered config is tried before the defaults, and
+            // whichever is used replaces the server's reply entirely, worth-buy section included.
+            if (interceptBean != null && interceptBean.getForKill() != null) {
+                saveInterceptBean(interceptBean);
+            } else {
+                interceptBean = loadSavedInterceptBean();
+                if (interceptBean == null) {
+                    interceptBean = generateBrowserInterceptBean();
+                }
             }
             startLoadWebView();
         }
+    }
+    
+    /**
+     * Writes the config as JSON so that a later launch can use it when the manifest request
+     * fails. A config that cannot be written is simply not remembered.
+     */
+    private void saveInterceptBean(BrowserInterceptBean bean) {
+        try {
+            String json = new Gson().toJson(bean);
+            getSharedPreferences(INTERCEPT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(INTERCEPT_PREFS_KEY, json).commit();
+        } catch (RuntimeException e) {
+            // the in-memory config is still used for this page
+        }
+    }
+    
+    /**
+     * Returns the last remembered server config, or null when none is stored, the stored text
+     * cannot be read back, or it has no kill section. Unusable text is dropped from storage.
+     */
+    private BrowserInterceptBean loadSavedInterceptBean() {
+        SharedPreferences prefs = getSharedPreferences(INTERCEPT_PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(INTERCEPT_PREFS_KEY, null);
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            BrowserInterceptBean bean = new Gson().fromJson(json, BrowserInterceptBean.class);
+            if (bean != null && bean.getForKill() != null) {
+                return bean;
+            }
+        } catch (JsonSyntaxException e) {
+            // falls through to removing the stored text
+        }
+        prefs.edit().remove(INTERCEPT_PREFS_KEY).commit();
+        return null;
     }
     
     /**
